Once a status code is shown, the view's text becomes the localized label, so there is no way to ask the view which code it is showing. Callers must also turn the code into a string before setting it. The view should accept a status code as a number and report the last code it was given. When the last text was not a number, it should report that there is no code.

The override of setText reads the incoming text as an integer status code. For codes 1 to 4 it replaces the text with a localized label and changes the background. For 0 it hides the view, and any other number is shown as it is. Text that is not numeric makes Integer.parseInt throw. The exception is caught and logged, and the raw text is shown. Once a label has replaced the text, the parsed code is thrown away. For example, setText("3") leaves getText() returning the can_not_purchase string, and no caller can get the 3 back without keeping its own copy. The only way in is through text, so callers holding an int have to build a string first.

I want a small pair of methods. A setter takes an int and passes its decimal text through setText. That way the int route and the text route run exactly the same code: same visibility, same background, same label. A getter returns the code parsed from the most recent text. I store the code in the setText override rather than in the new setter, so a code that arrives through XML or a plain setText call is also recorded. I considered reading the code back from getText(), but after a label has replaced it that is impossible. Comparing the text against the localized strings would be fragile.

The getter returns an Integer so that "no code" can be told apart from any real number. Negative numbers like -1 already fall into the default branch and are valid codes, so a sentinel value is not safe. At the start of every setText call I reset the stored code to null, and I set it only after parsing succeeds. Null, empty and non-numeric text therefore all leave it null. One subtlety: TextView's constructor may call setText before this class's field initializers run. An explicit "= null" initializer would then wipe a code set from the layout's text attribute. So the field has no initializer, and a comment says why.

Examples: setText("1") today shows the sale_out label and the 1 is lost. With the change, the view looks the same and getStatus() returns 1. setText("abc") still logs the NumberFormatException and shows "abc", and getStatus() returns null. setStatus(0) hides the view exactly as setText("0") does, and getStatus() then returns 0.

Nothing existing changes behaviour. The displayed text, visibility, background and logging are the same for every input, and the constructors are untouched. A test should check that getStatus() returns 1 to 4 after the matching codes while getText() holds the labels, that 5 and -1 are reported as given, that empty and non-numeric text give null, and that a numeric text after a non-numeric one replaces the null.

@@ -30,15 +30,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Code parsed from the last text, or null when it was empty or not a number. Left without an
+    // initializer because TextView may call setText from its constructor before fields are set.
+    private Integer status;
+
+    /**
+     * Shows the given status code exactly as setText with its decimal text would.
+     */
+    public void setStatus(int status) {
+        setText(String.valueOf(status));
+    }
+
+    /**
+     * Returns the code from the last text set on this view, even when a label replaced it, or null
+     * when that text was empty or not a number.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Parsing uses the raw text, and value is what finally reaches the view, so codes 1 to 4
         // replace it with a label and all other input is shown unchanged.
         String value = text == null ? null : text.toString();
+        status = null;
         // 0 隐藏，1 售罄，2 会员，3 不可购买，4 不可分享
         try {
             if (!TextUtils.isEmpty(value)) {
                 int stat = Integer.valueOf(Integer.parseInt(text.toString()));
+                status = stat;
                 switch (stat) {
                     // Hiding keeps value as "0", so the view still holds that text while gone.
                     case 0:
